Once a request has been handed to the processor there is no way to take it back. If the screen that asked for it goes away, the request still goes out, and the response still reaches the handler in the background and then on the main thread. The handler's context may already be gone by then. The retry subclass's resend goes out too.

We need a way to cancel a request from any thread:
- a queued request should never be sent;
- a request in flight should be aborted;
- a request that has already completed should get no further handler callbacks;
- callers that never cancel should behave exactly as today.

Today `process` stores its inputs in fields and queues the instance on the executor. `run` builds the request, calls `sendRequest`, then `requestPostProcessing`, and then calls the background callback. It ends by calling `handleResponseInUI`, which posts `respondInUI` to the main looper. Every path through `run`, including the catch path, ends in a background callback followed by a UI callback. Nothing along the way checks whether the caller still wants the result, and the processor offers no means to say so.

The OkHttp `Call` that would allow an abort is a local variable inside `sendRequest`. Nothing outside that method can reach it. So even a caller willing to reach into the instance cannot stop a request in flight.

The gap matters most for the UI callback. It is queued with `Handler.post` and runs after `run` has returned, against whatever `context` and handler the instance holds. A request started by a screen that has since closed still ends up calling that screen's handler on the main thread.

I add a public cancel operation and a query for whether cancellation happened. Cancellation is a `volatile boolean` flag, because it is written on the caller's thread and read on both the worker thread and the main thread. The in-flight call is kept in a private field, guarded together with the flag by a private lock object.

`sendRequest` does three things under that lock:
- it checks the flag and throws an `IOException` if the flag is set;
- it creates the call;
- it publishes the call in the field.

`cancel()` sets the flag and reads the field under the same lock, then calls `Call.cancel()` outside it. Because of this ordering, a cancel either sees the new call and aborts it, or happens early enough that `sendRequest` sees the flag and never creates the call. There is no window where a call starts unseen by a cancel that has already returned.

I considered checking the flag only in `run`, without keeping the call. That would stop queued requests but do nothing for a slow response in flight. In-flight requests are the common case for a screen closing mid-request, so the call has to be reachable.

I also considered reporting a cancelled request through `handleFailedResponseInBackground` and `handleFailedResponseInUI` with a null body. The handler interface has only success and failure callbacks. A failure callback would run exactly the code the caller is trying to avoid, against a context that may be finished. So a cancelled request delivers no callback of either kind. The caller who cancelled already knows the outcome.

Four places in `run` and `respondInUI` honour the flag:
- At the top of `run`, if the flag is set while the task was still queued, `run` logs and returns before building anything. Nothing is sent.
- After `requestPostProcessing`, inside the try, `run` checks again. If the flag is set, it returns before the background callback, which also skips `handleResponseInUI`. This covers a cancel that arrives after the response was read but before it was delivered.
- In the catch block, after clearing `responseBody` and `success` as today, a set flag means the exception is the abort itself. Either `Call.cancel()` made `execute` or the body read throw, or `sendRequest` refused to start. The block then logs at debug level instead of error and returns without callbacks.
- `respondInUI` checks the flag first and drops the UI callback. It is queued and runs later, so a cancel can land after the background callback but before the main looper gets to it.

The call field is cleared in a `finally` that wraps both `execute` and `response.body().string()`. The body read is where a slow download spends its time, and `Call.cancel()` also aborts a body read in progress, so the call should stay cancellable until the body is in memory. The `finally` clears the field only if it still holds this call, so a later send's call is never wiped.

`response` is assigned in the try before anything else can complete normally, so it is definitely assigned for the `respCode` and header lines that follow. The rest of `sendRequest` is unchanged: the `respCode`, `success` and `requestURI` assignments, and `checkHeaders` being called last.

The retry subclass resends by calling `sendRequest` from `requestPostProcessing`. That path gets cancellation for free. A cancel between the first send and the resend makes the resend throw at the flag check, and the catch block swallows it quietly. A cancel during the resend aborts that second call, because it was published in the same field. No change to the subclass is needed, and `checkHeaders` is not called for a resend that never happens.

`process` clears the flag and the call field under the lock. Each `process` call describes a new request, and a cancellation of an earlier one should not silently suppress it. This does not add sharing problems: the instance already keeps one request's state in fields, and a second `process` before `run` already overwrites them today.

Callers that never cancel see identical behaviour. The flag stays false, every new check falls through, and the same callbacks fire in the same order with the same arguments. The construction call in `HttpRetryPolicy` and the overrides in the retry subclass compile unchanged, because nothing public is renamed and the new members are additions.

Two edge cases cannot be fully closed, and I document them on the cancel method:
- A cancel racing with a callback that has already begun cannot stop that callback.
- Callbacks that already ran are not undone.

Calling cancel twice is harmless. The second call finds the field null or calls `Call.cancel()` again, which OkHttp tolerates. Calling it before `process` ever ran simply leaves the flag set until `process` resets it.

Example one: a GET is queued, and cancel is called before the executor picks it up. Today `run` sends it, gets a 200 with some body, and calls `handleSuccessfulResponseInBackground` and then `handleSuccessfulResponseInUI`. With the new lines, `run` sees the flag at the top, logs, and returns. No network traffic happens and neither callback runs.

Example two: a POST is in `execute`, and cancel is called. Today there is no way to do this at all. With the new lines, `Call.cancel()` makes `execute` throw an `IOException`. The catch block sets `responseBody` to null and `success` to false, sees the flag, and returns. `handleFailedResponseInBackground` is not called and no UI task is posted.

Comments that the change would make false need updating:
- the file header, which says the outcome is always reported on both threads;
- the note before `handleResponseInUI()`, which says it is reached from both paths;
- the `string()` note, which now also explains why the call stays registered through the body read.

A test should pin down several behaviours:
- a cancel before `run` produces no `newCall` and no handler calls;
- a cancel during a blocked `execute`, using a mock web server that delays its response, produces no handler calls and no error-level log;
- a cancel after the background callback but before the main looper drains suppresses only the UI callback;
- with the retry subclass, a cancel after the first response prevents the second send;
- an uncancelled request still receives exactly one background and one UI callback.

@@ -6,6 +6,10 @@
  * headers to checkHeaders. run then calls requestPostProcessing before choosing the handler
  * callbacks. The two empty hooks let subclasses inspect headers and resend; each resend reruns
  * checkHeaders and replaces the stored results.
+ *
+ * A request can be cancelled from any thread. A queued request is then never sent, a call in
+ * flight (including a resend) is aborted, and no handler callback that has not yet started is
+ * made, neither in the background nor on the main thread.
  */
 package com.pelviza.dimensions.enterprise.http.requestprocessor.http;
 
@@ -46,6 +50,12 @@
     protected int respCode;
     protected String requestURI;
     protected String responseBody;
+
+    // Set by cancel(); read on the worker thread and on the main thread, hence volatile.
+    protected volatile boolean cancelled;
+    // The call sendRequest is currently executing, or null between sends. Guarded by callLock.
+    private Call activeCall;
+    private final Object callLock = new Object();
 
     public HttpRequestProcessor(OkHttpClient httpClient, CookieStore cookieStore, SecureHeader secureHeader) {
         super(httpClient, cookieStore, secureHeader);
@@ -66,6 +76,11 @@
         // caller's map is changed in place, gaining the XSRF header and losing User-Agent.
         this.headers= headers==null?new HashMap<>():headers;
         this.body=body;
+        // Each process call describes a new request, so an earlier cancellation does not carry over.
+        synchronized (callLock) {
+            cancelled = false;
+            activeCall = null;
+        }
 
         // Queue task for asynchronous execution
         String threadName=Thread.currentThread().getName();
@@ -82,6 +97,13 @@
         if (getMainThread() == Thread.currentThread()) {
             // Current thread is the UI thread; executing the request here would block the UI thread.
             WFDLog.e(logCtx+"Currently executing on main (UI) thread");
+        }
+
+        if (cancelled) {
+            // cancel() was called while the task was still queued; nothing is sent and no
+            // handler callback is made.
+            WFDLog.d(logCtx+"Request cancelled before execution: " + uri);
+            return;
         }
 
         WFDLog.d(logCtx+"Executing request for: " + uri);
@@ -117,6 +139,13 @@
             // callback is used.
             requestPostProcessing(request);
 
+            if (cancelled) {
+                // The response arrived, but the caller no longer wants it; returning here also
+                // skips the UI callback.
+                WFDLog.d(logCtx+"Request cancelled, response discarded for: "+uri);
+                return;
+            }
+
             if(success){
                 responseHandler.handleSuccessfulResponseInBackground(requestID,responseBody,respCode,context,requestURI);
             }else {
@@ -124,17 +153,23 @@
             }
 
         }catch (Exception e){
+            responseBody=null;
+            success=false;
+            if (cancelled) {
+                // Aborting a call in flight, or refusing to start one after cancel, ends here with
+                // an IOException; a cancelled request is not reported as a failure.
+                WFDLog.d(logCtx+"Request cancelled for URI: "+uri);
+                return;
+            }
             // The handler is told of failure with a null body and the respCode from the last
             // completed send, or zero if none ran on this instance.
-            responseBody=null;
-            success=false;
             WFDLog.e(logCtx+"Error processing request for URI: "+uri,e);
 
             responseHandler.handleFailedResponseInBackground(requestID,responseBody,respCode,context,requestURI);
         }
 
-        // Reached from both the try and catch paths, so a UI callback is posted after the
-        // background one.
+        // Reached from both the try and catch paths unless the request was cancelled, so a UI
+        // callback is posted after the background one.
         handleResponseInUI();
     }
 
@@ -145,6 +180,11 @@
     }
 
     protected void respondInUI(){
+        if(cancelled){
+            // cancel() ran after the background callback but before this queued task; the UI
+            // callback is dropped.
+            return;
+        }
         if(success){
             responseHandler.handleSuccessfulResponseInUI(requestID,responseBody,respCode,context,requestURI);
         }else{
@@ -154,12 +194,32 @@
 
     protected void sendRequest(Request request) throws IOException {
 
-        Call call = getHttpClient().newCall(request);
-        Response response=call.execute();
-
-        // string() reads the whole body into memory and closes it, so handlers get text rather
-        // than an open stream.
-        responseBody=response.body().string();
+        Call call;
+        synchronized (callLock) {
+            // Checked under the same lock cancel() takes, so a cancel cannot slip in between this
+            // check and the call becoming visible to it.
+            if (cancelled) {
+                throw new IOException("Request cancelled before sending: "+request.url());
+            }
+            call = getHttpClient().newCall(request);
+            activeCall = call;
+        }
+
+        Response response;
+        try {
+            response=call.execute();
+
+            // string() reads the whole body into memory and closes it, so handlers get text rather
+            // than an open stream. The call stays registered until the body has been read, since
+            // cancelling it also aborts a body read in progress.
+            responseBody=response.body().string();
+        } finally {
+            synchronized (callLock) {
+                if (activeCall == call) {
+                    activeCall = null;
+                }
+            }
+        }
         respCode=response.code();
         success=response.isSuccessful();
 
@@ -175,6 +235,30 @@
         checkHeaders(response.headers());
     }
 
+    /**
+     * Cancels the request started by the last process call. If the task is still queued nothing is
+     * sent; if a call is in flight, including a resend from requestPostProcessing, it is aborted.
+     * In every case no handler callback that has not yet started is made. A callback already
+     * under way may still complete, and callbacks that already ran are not undone. Safe to call
+     * from any thread and more than once.
+     */
+    public void cancel() {
+        Call call;
+        synchronized (callLock) {
+            cancelled = true;
+            call = activeCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        WFDLog.d(logPrefix+"Cancel requested for: "+uri);
+    }
+
+    // Whether cancel() has been called since the last process call.
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     //Returns the application's main (UI) thread
     protected Thread getMainThread(){
         return Looper.getMainLooper().getThread();
